The mapping step that turns a start-order result into a result paired with an open state is one long method. It keeps a shared mutable `result` that each branch assigns, and the whole location-lookup pipeline is inlined in the middle of the type check. It is hard to see what each outcome produces, or to change one path without reading the other. Split the two outcomes into clearly separated units. What each outcome produces, and the order of its checks, must stay exactly the same.

Today `call` does three jobs at once. It casts the incoming object and asserts on `this$0`. It decides between a successful start and anything else. Then it builds the full result for whichever branch won. The success branch does most of the work. It wraps a `LocationStore.LocationAction` for the order's location ID in an RxJava 2 `just`, checks `locationDetailsUseCase` for null, composes with `CartLocationTransformer`, converts back with `RxInteropKt.toV1ObservableDefault`, and chains `t`, `u`, `z` and `v` to end at an `OpenStateMapper`. The other branch builds a `kotlin.Pair` of the result and `Location.OpenState.CLOSED` and wraps it in `j0.z.e.k`. Both branches write into a single `j0.l result` declared before the `if`, and the method returns it at the end. The success branch also has to repeat the cast to `StartOrderSuccess` inline to reach `viewableOrder`.

The awkwardness is structural, not a wrong value. Because both outcomes share one local and one method body, anyone who changes the lookup pipeline has to work around the closed fallback, and the reverse is also true. Neither outcome can be read on its own. I want `call` to keep only the dispatch. The success path should become a method that receives an already-typed `StartOrderSuccess`, and the fallback should become a method that builds the closed pair. The shared mutable `result` goes away, because each branch returns directly.

I keep the dispatch order exactly as it is. The cast of `obj` and the `e0.t.c.j.e(ixleTraManager, "this$0")` check still run first and stay untouched. The `instanceof` test still chooses the branch. The `e0.t.c.j.d(startOrderResult, "it")` assertion still runs only on the non-success path, just before the closed pair is built. Inside the lookup method the steps keep their order too. The action is built first, then `just`, then the `Objects.requireNonNull` on the location source, so a null source still throws before the transformer is constructed. The comment explaining that stays with the check it describes. The assertion message on the composed observable stays character for character.

Both helpers can be `private static` because they need nothing from the mapper beyond the manager passed in. `OpenStateMapper` still receives the manager and the result. It now gets the typed `success` reference, which is the same object the old code passed as a `StartOrderResult`. Its constructor already accepted that wider type, so a subtype compiles and behaves identically. The fallback returns `j0.z.e.k`, which the old code already assigned to a `j0.l`, so declaring `j0.l` as the helper's return type matches. The only caller builds the mapper with a manager and passes it to `v`, and that stays valid because the constructor and `call` signatures do not change.

Two examples show the behaviour is unchanged. First, a `StartOrderSuccess` whose order has some location ID. Today it yields the chain ending in `.v(new OpenStateMapper(ixleTraManager, startOrderResult))` over a lookup for that ID. Afterwards `lookupOpenState` returns the same chain built from the same action. Second, any other result, for example a failed start. Today it yields `new j0.z.e.k<>(new Pair<>(result, CLOSED))`. Afterwards `closedResult` returns exactly that, after the same `"it"` assertion.

A test should pin down both outcomes. A success must trigger exactly one lookup for the order's location ID. A non-success must never touch `locationDetailsUseCase` and must emit the original result paired with `CLOSED`. A null `locationDetailsUseCase` must still throw synchronously from `call` on the success path only.

@@ -29,28 +29,39 @@
         IxleTraManager ixleTraManager = this.this$0;
         CartOrderManager.StartOrderResult startOrderResult = (CartOrderManager.StartOrderResult) obj;
         e0.t.c.j.e(ixleTraManager, "this$0");
-        j0.l result;
         if (startOrderResult instanceof CartOrderManager.StartOrderResult.StartOrderSuccess) {
-            LocationStore.LocationAction action = new LocationStore.LocationAction(
-                    ((CartOrderManager.StartOrderResult.StartOrderSuccess) startOrderResult).viewableOrder.getLocationId());
-            io.reactivex.Observable just = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableJust<>(action));
-            LocationStore locationDetailsUseCase = ixleTraManager.locationDetailsUseCase;
-            // A null location source throws here, before the transformer is built, rather than
-            // later inside the stream.
-            Objects.requireNonNull(locationDetailsUseCase);
-            io.reactivex.Observable y = just.compose(new CartLocationTransformer(locationDetailsUseCase));
-            e0.t.c.j.d(y,
-                    "just(LocationDetailsUseCase.Action(it.viewableOrder.locationId))\n                        .compose(locationDetailsUseCase.create())");
-            result = RxInteropKt.toV1ObservableDefault(y, null, 1).t(LocationStateFilter.INSTANCE).u()
-                    .z(OpenStateSelector.INSTANCE).v(new OpenStateMapper(ixleTraManager, startOrderResult));
-        } else {
-            e0.t.c.j.d(startOrderResult, "it");
-            // Non-success results never query the location and are always reported as CLOSED
-            // alongside the original result.
-            Location.OpenState state = Location.OpenState.CLOSED;
-            kotlin.Pair pair = new kotlin.Pair<>(startOrderResult, state);
-            result = new j0.z.e.k<>(pair);
+            return lookupOpenState(ixleTraManager,
+                    (CartOrderManager.StartOrderResult.StartOrderSuccess) startOrderResult);
         }
-        return result;
+        e0.t.c.j.d(startOrderResult, "it");
+        return closedResult(startOrderResult);
+    }
+
+    /**
+     * Looks up the open state of the order's location and pairs it with the successful result.
+     */
+    private static j0.l lookupOpenState(IxleTraManager ixleTraManager,
+            CartOrderManager.StartOrderResult.StartOrderSuccess success) {
+        LocationStore.LocationAction action = new LocationStore.LocationAction(success.viewableOrder.getLocationId());
+        io.reactivex.Observable just = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableJust<>(action));
+        LocationStore locationDetailsUseCase = ixleTraManager.locationDetailsUseCase;
+        // A null location source throws here, before the transformer is built, rather than
+        // later inside the stream.
+        Objects.requireNonNull(locationDetailsUseCase);
+        io.reactivex.Observable y = just.compose(new CartLocationTransformer(locationDetailsUseCase));
+        e0.t.c.j.d(y,
+                "just(LocationDetailsUseCase.Action(it.viewableOrder.locationId))\n                        .compose(locationDetailsUseCase.create())");
+        return RxInteropKt.toV1ObservableDefault(y, null, 1).t(LocationStateFilter.INSTANCE).u()
+                .z(OpenStateSelector.INSTANCE).v(new OpenStateMapper(ixleTraManager, success));
+    }
+
+    /**
+     * Non-success results never query the location and are always reported as CLOSED alongside
+     * the original result.
+     */
+    private static j0.l closedResult(CartOrderManager.StartOrderResult startOrderResult) {
+        Location.OpenState state = Location.OpenState.CLOSED;
+        kotlin.Pair pair = new kotlin.Pair<>(startOrderResult, state);
+        return new j0.z.e.k<>(pair);
     }
 }
